Tag handling accepts whatever strings callers pass. Null, empty or whitespace-only entries, and tags that only differ by surrounding spaces, are all sent to the server as separate "tag" values. Repeated tags are sent twice. A pending entry that is nothing but the stored prefix is uploaded as an empty tag. `applyTags` with no tags at all fails later on the background thread instead of being ignored.

Tags should be cleaned before they are stored or sent: trimmed, with blanks dropped and repeats removed. The SDK should then send nothing, or reject the call, when no usable tag remains. This keeps junk tags off devices.

Every tag path in this class ends up in `postTags`, which turns each element of the varargs array into its own repeated `tag` parameter. The only check it makes is whether the array itself is null or has length zero. An array like `{"sports", " ", null, "sports"}` passes that check and produces four `tag` parameters: two identical ones, one holding a single space, and one built from a null value. `addTags` makes the same array-level check before handing the raw array to `TagSaveTask`, which probably stores every entry as a pending preference key, junk included. `applyTags` checks nothing. It queues a `TagTask` directly, so an empty call reaches the `RuntimeException` in `postTags` on the executor thread, far from the caller.

The pending path has its own version of the problem. `uploadTagErrors` strips the `mpush_db_tag_` prefix from each stored entry. An entry that is exactly the prefix becomes `""`, and a null entry in the list would make `replace` throw. Whatever comes out is posted without a second look, so a stored empty tag is re-sent with `off` "0" every time `syncAll` runs while a network is available.

One normalisation rule should apply everywhere tags enter or leave. A small static helper next to `postTags` does this:
- null and blank entries are skipped;
- the rest are trimmed;
- repeats are dropped, keeping the position of the first occurrence;
- the result is returned as an array, empty when nothing is usable.

A `LinkedHashSet` gives order-preserving de-duplication without hand-written contains checks, so the class gains imports for `LinkedHashSet` and `Set`. I keep the helper package-visible and static like `postTags` and `buildUrl`, so sibling tasks and tests can use it.

I considered validating only inside `postTags`, since everything funnels there. That is too late for two of the flows. `addTags` would already have persisted the bad entries through `TagSaveTask`. `applyTags` would already have queued a task that can only throw in the background. So the cleaning happens at each entry point. `postTags` still normalises as well, because `TagTask` and `uploadTagErrors` call it directly and it should not trust its inputs. Normalising an already clean array is harmless.

Each entry point keeps its existing stance on "no tags":
- `addTags` already throws `RuntimeException("[mpush] tag is null")` on the caller's thread for a null or empty array. It now throws the same exception, with the same text, when every entry is null or blank. `TagSaveTask` receives the cleaned array.
- `applyTags` never threw on the caller's thread. Starting now would break callers such as `PushManager.applyTags` that pass user input straight through. Instead it logs a warning through `Logger.warn`, as `setCustomViews` does for its empty case, and returns without queueing. The caller-visible difference is that an empty or all-blank `applyTags` no longer produces a background exception.
- `postTags` keeps its throw, now judged on the cleaned array. It builds parameters from the cleaned tags and passes the same cleaned array to `TagCallback`, so the callback reports exactly what was sent.
- `uploadTagErrors` maps null entries to null before stripping, so `replace` is never called on null. It normalises the stripped values and calls `postTags` only if something is left. A prefix-only leftover therefore never reaches `postTags`'s throw on the background thread.

Two examples. First, `applyTags(ctx, true, "sports", " ", null, "sports")`:
- Today this queues a task whose request carries `tag=sports`, `tag= `, a `tag` pair with a null value, `tag=sports`, `off=0` and `app`.
- With the change, the request carries `tag=sports` once, then `off=0` and `app`.

Second, a stored pending list of `["mpush_db_tag_ news ", "mpush_db_tag_"]`:
- Today `uploadTagErrors` posts `" news "` and `""`.
- With the change, it posts only `"news"`. If the list held only the bare prefix, no request is made at all.

Trimming does change what is sent for a tag like `" news "`. Surrounding whitespace in a tag is almost certainly accidental, and sending both `"news"` and `" news "` as different tags is worse. Internal spaces are left alone, and case is not touched, since the server may treat case as meaningful.

The comments need to stay true. The one in `addTags` currently says only an empty or null list throws, so it has to mention lists with no usable entry. The comment in `uploadTagErrors` has to say that empty results are skipped. The `postTags` example comment about tags "a" and "b" still holds. `applyTags` gets a line explaining that nothing is queued when no usable tag remains.

A test should pin down the normalisation. `{" a ", null, "", "a", "b"}` should yield `{"a", "b"}` in that order, and `null` or an all-blank array should yield an empty array. It should also check that `addTags` with `{" ", null}` still throws the same `RuntimeException` message, and that `applyTags` with an all-blank array returns quietly without queueing.

@@ -22,8 +22,10 @@
 import com.fenrenix.push.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -125,7 +127,13 @@
      */
     public static void applyTags(Context context, boolean isAppend, String... tags) {
         // Per postTags, isAppend=true sends off "0" and isAppend=false sends off "1".
-        TaskExecutor.execute(new TagTask(context, isAppend, tags));
+        // Null, blank and repeated tags are dropped first; if none are left nothing is queued.
+        String[] clean = normalizeTags(tags);
+        if (clean.length == 0) {
+            Logger.warn(TAG, "no valid tag to apply");
+            return;
+        }
+        TaskExecutor.execute(new TagTask(context, isAppend, clean));
     }
 
 
@@ -133,12 +141,14 @@
      * add to preference, and it will be auto uploaded
      */
     public static void addTags(Context context, String... tags) {
-        // An empty or null tag list throws on the caller's thread before any task is queued.
-        if (tags == null || tags.length == 0)
+        // A tag list that is null, empty or holds only null or blank entries throws on the
+        // caller's thread before any task is queued; usable tags are trimmed and de-duplicated.
+        String[] clean = normalizeTags(tags);
+        if (clean.length == 0)
             throw new RuntimeException("[mpush] tag is null");
 
         // TagSaveTask marks the tags as pending in preferences and then uploads the pending set.
-        TaskExecutor.execute(new TagSaveTask(tags, context));
+        TaskExecutor.execute(new TagSaveTask(clean, context));
     }
 
     public static void uploadPending(Context context) {
@@ -199,16 +209,35 @@
 
 
     /**
+     * Drops null and blank tags, trims the rest and removes repeats while keeping the position of
+     * the first occurrence; returns an empty array when nothing usable is left.
+     */
+    static String[] normalizeTags(String... tags) {
+        if (tags == null)
+            return new String[0];
+        Set<String> clean = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0)
+                clean.add(trimmed);
+        }
+        return clean.toArray(new String[clean.size()]);
+    }
+
+    /**
      * add/remove tags
      */
     static void postTags(Context context, boolean isAppend, String... tags) {
-        if (tags == null || tags.length == 0)
+        String[] clean = normalizeTags(tags);
+        if (clean.length == 0)
             throw new RuntimeException("[mpush] tag is null");
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Each tag becomes its own repeated "tag" parameter, e.g. tags "a" and "b" with isAppend
         // true send tag=a, tag=b, off=0 and app.
-        for (String tag : tags)
+        for (String tag : clean)
             params.add(new BasicNameValuePair("tag", tag));
         params.add(new BasicNameValuePair("off", isAppend ? "0" : "1"));
         String appId = AppUtil.getAppId(context);
@@ -217,7 +246,7 @@
         String deviceId = AppUtil.getDeviceId(context);
         String url = String.format("/api/dv/%s/tag", deviceId);
         url = buildUrl(context, url);
-        new HttpRequest(url, params, new TagCallback(tags, isAppend)).execute();
+        new HttpRequest(url, params, new TagCallback(clean, isAppend)).execute();
     }
 
     public static void uploadStatisOnce(Context context) {
@@ -253,13 +282,16 @@
     static void uploadTagErrors(Context context) {
         // Pending entries carry the "mpush_db_tag_" prefix, which is stripped, e.g.
         // "mpush_db_tag_sports" becomes "sports", and the tags are then sent as an append with off
-        // "0".
+        // "0". Entries that are null or blank after stripping are skipped, and nothing is sent
+        // when none are left.
         List<String> tags = PreferenceUtil.getStringList("mpush_db_tag_error");
         if (!ObjectUtil.isEmpty(tags)) {
             String[] val = new String[tags.size()];
             for (int i = 0; i < tags.size(); i++)
-                val[i] = tags.get(i).replace("mpush_db_tag_", "");
-            PushRequests.postTags(context, true, val);
+                val[i] = tags.get(i) == null ? null : tags.get(i).replace("mpush_db_tag_", "");
+            String[] clean = normalizeTags(val);
+            if (clean.length > 0)
+                PushRequests.postTags(context, true, clean);
         }
     }
 
